Several contract tests do more work than they need to. Finding a policy row looks the list up again and again for every child it builds. The hospital-plan test builds each amount row twice. Row lookups should do each lookup only once, and each row should be built once, without weakening any assertion.

The row helper walks a group's children until it finds the one whose R.id.no text matches the policy number. Each pass of its loop does the same lookups again. The loop condition calls list(a), and so findViewById on the activity, and then asks the adapter for the child count. The child helper then calls list(a) twice more and asks for the count again to work out isLastChild. After that, the number view is found once for the null check and again inside text.

row is the helper the list tests call most, often several times per test, and every call does this for every child before the match. Take a row at position 6 of a 7-child group. Today that costs 7 inflations, 21 findViewById walks for the list and 14 child-count calls. With the new lines it costs 7 inflations, one list lookup and one count.

The hospital-plan loop calls item(l, i) separately for the label and for the value. Each call inflates a fresh row through the adapter, so the four pairs inflate eight rows. Building the row once per pair and reading both texts from it halves that.

I keep child as it is, because the detail tests use it on its own. Inside row I take the list, its adapter and the count once and call getChildView directly. The arguments match the ones child passes: position, isLastChild true only when i equals count minus one, no convert view, and the list as parent. So each row is built exactly as before. The number view is found once and cast to TextView, just as text casts it. Placeholder children without R.id.no are still skipped, and the AssertionError naming the missing policy is unchanged.

The hospital loop still checks row i against pair i. I update its comment to say so and to note that each row is built once.

No assertion is loosened or dropped, and every test still sees the same row views and texts. A missing or wrongly grouped policy must still fail with "no row" followed by its number. The empty-group placeholder in the second user's list must still be skipped by row and read through child.

@@ -90,10 +90,16 @@
 	/** The row of the policy in a group of the contract list. */
 	private static View row(Activity a, int group, String no) {
 		// Walks the group's children in order and returns the first whose R.id.no text equals the
-		// policy number; placeholder children without that view are skipped.
-		for (int i = 0; i < list(a).getExpandableListAdapter().getChildrenCount(group); i++) {
-			View v = child(a, group, i);
-			if (v.findViewById(R.id.no) != null && no.equals(text(v, R.id.no))) {
+		// policy number; placeholder children without that view are skipped. The list, its adapter
+		// and the child count are looked up once for the whole walk, and each row is built as child
+		// builds it, with its number view found only once.
+		ExpandableListView l = list(a);
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		int count = ad.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			View v = ad.getChildView(group, i, i == count - 1, null, l);
+			View number = v.findViewById(R.id.no);
+			if (number != null && no.equals(((TextView) number).getText().toString())) {
 				return v;
 			}
 		}
@@ -331,12 +337,14 @@
 		plan.performClick();
 		BaseInfoProjectActivity amounts = follow(detail);
 		ListView l = listView(amounts);
-		// Label and value pairs in list order: pair i is checked against adapter row i.
+		// Label and value pairs in list order: pair i is checked against adapter row i, which is
+		// built once and read for both texts.
 		String[][] rows = { { "药品费用补偿金：", "3000元/次" }, { "手术费用补偿金：", "5000元/次" },
 				{ "床位及膳食费用补偿金：", "200元/天" }, { "其他费用补偿金：", "1000元/次" } };
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], text(item(l, i), R.id.leftTxt));
-			assertEquals(rows[i][1], text(item(l, i), R.id.rightTxt));
+			View r = item(l, i);
+			assertEquals(rows[i][0], text(r, R.id.leftTxt));
+			assertEquals(rows[i][1], text(r, R.id.rightTxt));
 		}
 		// The confirm button finishes the screen instead of starting another.
 		click(amounts, R.id.sureBtn);
